The remembered-accounts list on the login screen can only be replaced wholesale, and only by a non-empty list. There is no way to record one login so it moves to the top, to drop one account or to forget them all. Nothing stops the same account being stored twice, and nothing limits how long the list grows. Reading is fragile too: one unreadable entry discards every account stored after it. Callers should get single-account operations, a most-recent-first, de-duplicated and bounded history, and a read that skips bad entries. The stored format must stay the same.

Today the login history lives under the key "login_info_list" as a single string. setLoginUserList turns each EaseUser into JSON and appends a semicolon after each one. getLoginUserList splits that string on ';' and parses each piece back. The only write path is setLoginUserList, and it returns early for a null or empty list. So once anything is stored, the history can never become empty again. A user who wants to forget every account on the device has no way to do it through this class.

The login screen reads the list with getLoginUserList, changes it, and writes it back with setLoginUserList. Ordering, removing duplicates and trimming are all left to each caller, and the settings class itself enforces none of them. As a result, logging in with the same account twice can store two entries for it unless every caller checks first. Nothing limits the length either. The history belongs to this class, so the rules for it belong here too.

The read path has a separate weakness. The whole loop in getLoginUserList sits inside one try block. If parsing throws on the second of three entries, control jumps to the catch and the method returns only the first user. The third, perfectly valid entry is silently lost. The next time the caller writes the list back, it is gone for good. That is a real data-loss path for an otherwise harmless corruption.

I will keep the stored format exactly as it is: JSON per account, each followed by ';', under the same key. Saved histories on existing installs must keep loading, and older builds reading newer data should still understand it. So the key string goes into a private constant, KEY_LOGIN_USER_LIST, with the literal value "login_info_list" unchanged. Writing moves into a private writeLoginUsers helper that produces the same "{...};{...};" shape, so setLoginUserList and the new operations share one serializer.

To clear the history, I write an empty string rather than removing the key. I can only rely on the put overloads this class already uses, and put with a String value is one of them. Passing null to it, or relying on a remove method, would mean guessing at the base class. An empty string fits the existing format naturally: zero entries means zero "json;" pairs. The reader only has to treat an empty value like a missing one. So getLoginUserList now returns an empty list at once when the stored value is null or empty, checked with TextUtils.isEmpty from the platform.

For the reading loop, I move the try/catch inside the loop so each entry is parsed on its own. A failing entry is printed and skipped, and the loop goes on. I also skip entries that are blank after trimming. These cannot occur in data this class writes, because split already drops the trailing empty string, but hand-edited or partly written data could contain them. Finally, a parse that yields null is not added. In the old code, a null element passed to setLoginUserList would be written as whatever the JSON helper makes of null, probably "null", and would come back as a null element. Callers iterating the list would then have to guard against it. Dropping it is the safer result, and writeLoginUsers likewise skips null users when serializing.

Take a concrete stored value with three pieces: a valid entry for u1, a piece that makes fromJson throw, and a valid entry for u2. Under the current lines, getLoginUserList prints the exception and returns [u1]. Under the new lines it prints the exception and returns [u1, u2]. A missing key still gives an empty list, as before, and so does the new cleared value "".

For recording a login I add addLoginUser(EaseUser). It reads the current list and removes any entry whose username equals the new one. It then inserts the new user at index 0 and trims from the end until at most MAX_LOGIN_USERS remain. I make that constant public and set it to 5, so a login screen can size its drop-down to match. Replacing instead of skipping the duplicate matters because the newer object may carry a fresher nickname or avatar. As a second example, suppose the stored list is [u1, u2] and addLoginUser is called with u2. The result is [u2, u1]. With six distinct accounts already stored in some order, adding a seventh keeps the new one plus the first four of the old list.

Matching is done by username, which EaseUser carries through getUsername. A user with a null or empty username cannot be matched or found later, so addLoginUser ignores it rather than storing an entry that can never be removed individually. The shared removeByUsername helper walks the list with an Iterator, so it removes every match, not just the first. That also cleans up duplicates stored by earlier versions. It reports whether anything was removed, which lets removeLoginUser skip the write when nothing changed and return false to the caller.

removeLoginUser(String) removes one account and writes the rest back. If that was the last account, writeLoginUsers with an empty list writes "", which the reader treats as no history. That is the difference from setLoginUserList, which keeps its early return. The login screen already calls setLoginUserList with whatever history it holds. Changing it so an empty list wipes the stored value could make a caller clear history by accident where it used to be a no-op. I only extend its comment to point at clearLoginUserList, which is the explicit way to forget everything. findLoginUser(String) completes the set, so a caller can fill in a remembered avatar or nickname without scanning the list itself.

I considered putting ordering and trimming inside setLoginUserList. That would silently change what the existing caller gets back after it writes a list in its own order. Keeping setLoginUserList a plain replace, and adding the policy only in addLoginUser, leaves current behaviour intact apart from the skipping of null users. Changing the separator to escape semicolons inside JSON is a stored-format change, so it is out too. A nickname containing ';' would still split badly, but the per-entry parsing now limits the damage to that one account instead of everything after it.

Two imports are needed: android.text.TextUtils for the empty checks and java.util.Iterator for the removal helper. The header comment at the top of the class gets a sentence on the new rules: most recent first, at most five accounts, and an empty string meaning no history. This keeps the description of the stored list accurate. The old inline comment about split dropping the trailing empty string is replaced by comments that match the new loop.

Tests should pin down several things. A round trip through setLoginUserList and getLoginUserList preserves order. clearLoginUserList followed by getLoginUserList gives an empty list, and a later setLoginUserList with an empty list still changes nothing. addLoginUser moves an existing username to the front without duplicating it and never leaves more than MAX_LOGIN_USERS entries. removeLoginUser returns false for an unknown name and leaves storage untouched, and removing the only account yields an empty list. A stored value with a broken middle entry returns the entries on both sides of it. The stored string for two users must still read "{...};{...};" so existing data stays compatible.

@@ -4,11 +4,14 @@
  * the caller's key appended, so each account sees its own values. Notification-home keys take an
  * explicit user id instead, and chat backgrounds combine the stored current username with a
  * conversation id. The list of logged-in users is stored as one string of JSON objects, each
- * followed by a semicolon. Getters supply defaults when a key was never written.
+ * followed by a semicolon; it is kept most recent first with at most MAX_LOGIN_USERS accounts when
+ * logins are recorded through addLoginUser, and an empty string means no remembered accounts.
+ * Getters supply defaults when a key was never written.
  */
 package com.hyphenate.chatui.messaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.renvafen.utils.JsonUtil;
@@ -17,6 +20,7 @@
 import com.dalbenix.smartkeyphone.util.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
     private static AppSettings instance;
 
     /**
+     * Key of the remembered login accounts; the value is the JSON of each account followed by ';'.
+     */
+    private static final String KEY_LOGIN_USER_LIST = "login_info_list";
+
+    /**
+     * Most accounts kept by addLoginUser; older ones drop off the end.
+     */
+    public static final int MAX_LOGIN_USERS = 5;
+
+    /**
      * Public, so callers can open other preference files; such objects are separate from the
      * shared instance.
      */
@@ -124,39 +138,99 @@
     }
 
     public void setLoginUserList(List<EaseUser> list) {
-        // A null or empty list writes nothing, so the previously stored list stays in place.
+        // A null or empty list writes nothing, so the previously stored list stays in place; use
+        // clearLoginUserList to forget every account.
         if (list == null || list.size() == 0) {
             return;
         }
-        StringBuilder users = new StringBuilder();
-        for (EaseUser user : list) {
-            // Each user becomes its JSON followed by ';', so two users give "{...};{...};".
-            users.append(JsonUtil.getInstance().toJson(user)).append(";");
-        }
-        put("login_info_list", users.toString());
+        writeLoginUsers(list);
     }
 
     public List<EaseUser> getLoginUserList() {
-        String userInfos = getString("login_info_list", null);
+        String userInfos = getString(KEY_LOGIN_USER_LIST, null);
         List<EaseUser> users = new ArrayList<>();
-        try {
-            if (userInfos != null) {
-                // split drops the trailing empty string left by the final ';', so no empty entry
-                // is parsed.
-                String[] aUserInfos = userInfos.split(";");
-                if (aUserInfos.length > 0) {
-                    for (String userInfo : aUserInfos) {
-                        EaseUser user = JsonUtil.getInstance().fromJson(userInfo, EaseUser.class);
-                        users.add(user);
-                    }
+        if (TextUtils.isEmpty(userInfos)) {
+            // A missing key or a cleared history yields an empty list.
+            return users;
+        }
+        for (String userInfo : userInfos.split(";")) {
+            if (TextUtils.isEmpty(userInfo.trim())) {
+                continue;
+            }
+            try {
+                EaseUser user = JsonUtil.getInstance().fromJson(userInfo, EaseUser.class);
+                if (user != null) {
+                    users.add(user);
                 }
-            }
-        } catch (Exception e) {
-            // If an entry fails to parse, the exception is printed and the users parsed before it
-            // are returned; a missing key yields an empty list.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A broken entry is printed and skipped; the entries after it are still read.
+                e.printStackTrace();
+            }
         }
         return users;
+    }
+
+    /**
+     * Records a successful login: the account moves to the front of the remembered list, an older
+     * entry with the same username is replaced, and at most MAX_LOGIN_USERS accounts are kept.
+     *
+     * @param user the account that just logged in; ignored when it has no username
+     */
+    public void addLoginUser(EaseUser user) {
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return;
+        }
+        List<EaseUser> users = getLoginUserList();
+        removeByUsername(users, user.getUsername());
+        users.add(0, user);
+        while (users.size() > MAX_LOGIN_USERS) {
+            users.remove(users.size() - 1);
+        }
+        writeLoginUsers(users);
+    }
+
+    /**
+     * Forgets one remembered account.
+     *
+     * @param username username of the account
+     * @return true if an account was removed, false if none matched
+     */
+    public boolean removeLoginUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        List<EaseUser> users = getLoginUserList();
+        if (!removeByUsername(users, username)) {
+            return false;
+        }
+        // Removing the last account writes an empty string, which reads back as an empty list.
+        writeLoginUsers(users);
+        return true;
+    }
+
+    /**
+     * Looks up a remembered account.
+     *
+     * @param username username of the account
+     * @return the stored account, or null when it is not remembered
+     */
+    public EaseUser findLoginUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (EaseUser user : getLoginUserList()) {
+            if (username.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every remembered account.
+     */
+    public void clearLoginUserList() {
+        put(KEY_LOGIN_USER_LIST, "");
     }
 
     /**
@@ -366,4 +440,37 @@
         // key differs.
         return getString("SHARED_KEY_SETTING_CHAT_BG" + getCurrentUsername() + id);
     }
+
+    /**
+     * Stores the accounts in the given order; an empty list stores an empty string.
+     */
+    private void writeLoginUsers(List<EaseUser> list) {
+        StringBuilder users = new StringBuilder();
+        for (EaseUser user : list) {
+            if (user == null) {
+                continue;
+            }
+            // Each user becomes its JSON followed by ';', so two users give "{...};{...};".
+            users.append(JsonUtil.getInstance().toJson(user)).append(";");
+        }
+        put(KEY_LOGIN_USER_LIST, users.toString());
+    }
+
+    /**
+     * Removes every entry with the given username from the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeByUsername(List<EaseUser> users, String username) {
+        boolean removed = false;
+        Iterator<EaseUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            EaseUser user = iterator.next();
+            if (user != null && username.equals(user.getUsername())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
